The two installed checks here give conflicting answers with no way to tell why. One scans every installed application, and the other treats a package without a launcher entry as absent. A caller cannot tell whether a package is missing, disabled, installed without a launcher, or ready to open. There is also no single call that opens a package by name and reports whether anything happened. Cross-promotion code needs a per-game breakdown of the bundled game list and a safe way to open a game by name. The existing counts and checks must keep returning what they return today.

The class answers "is this package here?" in two ways. isPackageInstalled walks the whole list from getInstalledApplications(0) and compares names exactly. isPackageInstalled_2 asks getLaunchIntentForPackage and returns whether the result is non-null. The header comment already warns that these differ: a package with no launcher activity is present for the first and absent for the second. Callers get a boolean and lose the distinction. howManyTaltaFenPackagesInstalled counts through isPackageInstalled_2, so it undercounts any listed game that is installed but not launchable.

The cause is structural. Both checks squeeze several PackageManager facts into one bit. "Is there an ApplicationInfo for this name", "is that application enabled" and "is there a launch intent" are separate questions with separate answers. Nothing in the class asks them separately. So nothing can report them either.

The wanted outcome is a richer answer for one package, a breakdown over DR_GAMES_PACKAGES, and a launcher that acts on the answer. Existing methods keep their exact behaviour. isPackageInstalled, isPackageInstalled_2 and howManyTaltaFenPackagesInstalled have callers that rely on today's results. isPackageInstalled is used for promotion entries and isPackageInstalled_2 for social sharing targets. So I leave all three untouched and add alongside them.

For the single-package answer I add a public nested enum, PackageState, with NOT_INSTALLED, DISABLED, INSTALLED_NO_LAUNCHER and LAUNCHABLE. It gets two small helpers, isInstalled (anything but NOT_INSTALLED) and isLaunchable (only LAUNCHABLE). An enum rather than int constants keeps switch statements exhaustive-looking and readable, and makes the map values self-describing when logged.

getPackageState first returns NOT_INSTALLED for a null or empty name, which mirrors the early return in isPackageInstalled. It then asks getApplicationInfo(packagename, 0) and turns PackageManager.NameNotFoundException into NOT_INSTALLED. A direct lookup replaces a linear scan, and the nested exception class needs no new import since PackageManager is already imported. If the ApplicationInfo has enabled false, the state is DISABLED. Otherwise the launch intent decides between INSTALLED_NO_LAUNCHER and LAUNCHABLE. I check enabled before the launch intent so that a disabled app is never reported as merely lacking a launcher.

I considered reimplementing isPackageInstalled on top of getPackageState, since the scan is wasteful. I decided against it. A direct lookup and a full-list scan may not agree in every corner, for example packages hidden from this app by visibility rules. Changing a result that promotion code depends on is not part of this task. The new method is an addition, and the old scan stays as it is with its debug lines.

For the game list, getDrGamesStates returns a LinkedHashMap from each entry of DR_GAMES_PACKAGES to its state. LinkedHashMap keeps the list's order, so a settings screen or log shows games in the same order as the constant. getDrGamesInState filters that map down to the names in one given state. howManyTaltaFenPackagesPresent counts every entry whose state isInstalled, including disabled and launcher-less ones. It sits next to the existing count rather than replacing it, because the existing count means "launchable" and must stay so.

launchPackage takes a name, computes the state and logs it in the same "==== PackageInfos.java - ..." style as the rest of the file. It then switches on the state. For LAUNCHABLE it fetches the launch intent again, adds FLAG_ACTIVITY_NEW_TASK as openAppPermissionsForGivenPackage already does for non-Activity contexts, starts it and returns true. For DISABLED and INSTALLED_NO_LAUNCHER there is nothing to open directly. So it falls through to openAppPermissionsForGivenPackage, which shows the system details screen where the user can enable the app, and returns true. For NOT_INSTALLED it starts nothing and returns false.

There are two edge cases inside the launcher. First, the state is computed a moment before the second getLaunchIntentForPackage call. If the package changes in between, that call can return null, so the LAUNCHABLE branch returns false in that case instead of passing null to startActivity. Second, startActivity can throw ActivityNotFoundException, for instance if the target activity has gone away or the settings screen is unavailable. I catch that around the switch, log it through MyLog.error in the file's format, and return false. That needs one new import, android.content.ActivityNotFoundException, along with java.util.LinkedHashMap and java.util.Map for the map-returning helpers.

Here is one example: a listed game that is installed and enabled but has no launcher activity. Today isPackageInstalled_2 returns false for it, so howManyTaltaFenPackagesInstalled does not count it, and nothing else in the class can say why. Under the new lines getPackageState returns INSTALLED_NO_LAUNCHER and the game shows up under that state in getDrGamesStates. howManyTaltaFenPackagesPresent counts it while howManyTaltaFenPackagesInstalled still does not. launchPackage opens its details screen and returns true.

Here is a second example: a name that is not installed at all. Today both boolean checks return false. Under the new lines getPackageState returns NOT_INSTALLED through the NameNotFoundException path, and launchPackage logs the state, starts no activity and returns false. With null or "" the early return gives NOT_INSTALLED without touching the PackageManager, so launchPackage(context, null) is safe too.

The header comment currently says there are two installed checks and describes only them. With a third query it would mislead, so I reword it. The boolean checks keep the description they have. A sentence now describes getPackageState's four answers and launchPackage acting on them. The sentence about the counting and detection helpers running isPackageInstalled_2 over the two static lists stays true and stays. The Lucky Patcher list and its detection method are not part of this work and remain exactly as they are.

Callers elsewhere keep compiling and behaving as before, because no existing signature, result or log text changes. Promotion code probably wants to move to getPackageState or launchPackage eventually, but that is for those files and still has to be checked against what they expect.

A test with a mocked PackageManager should pin down the four states. NameNotFoundException gives NOT_INSTALLED, enabled false gives DISABLED, a null launch intent gives INSTALLED_NO_LAUNCHER, and a non-null one gives LAUNCHABLE. Null and empty names must give NOT_INSTALLED. getDrGamesStates should have the same size and key order as DR_GAMES_PACKAGES. launchPackage should start exactly one activity and return true in the installed states, start none and return false for an absent name, and return false when startActivity throws. The test should also check that howManyTaltaFenPackagesInstalled is unaffected.

@@ -1,12 +1,15 @@
 /*
  * Asks the PackageManager which packages are installed and builds Intents that open apps,
- * uninstall them or show their settings. There are two installed checks. isPackageInstalled scans
- * every installed application. isPackageInstalled_2 only counts a package that has a launch
- * intent, so an installed package without a launcher entry reads as absent there. The counting and
- * detection helpers run isPackageInstalled_2 over the two static package lists.
+ * uninstall them or show their settings. There are two boolean installed checks.
+ * isPackageInstalled scans every installed application. isPackageInstalled_2 only counts a package
+ * that has a launch intent, so an installed package without a launcher entry reads as absent there.
+ * The counting and detection helpers run isPackageInstalled_2 over the two static package lists.
+ * getPackageState answers for a single package and tells apart a package that is absent, disabled,
+ * installed without a launcher entry or launchable; launchPackage acts on that answer.
  */
 package dorrovio.android.utils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -15,12 +18,33 @@
 import android.provider.Settings;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import dorrovio.android.libgdx.core.convert.TypesVar;
 import dorrovio.android.libgdx.core.utils.MyLog;
 
 public class PackagesInstalledAndIntentTools {
+
+    /**
+     * What the PackageManager reports about one package name. DISABLED is checked before the
+     * launch intent, so a disabled application never reads as INSTALLED_NO_LAUNCHER.
+     */
+    public enum PackageState {
+        NOT_INSTALLED,
+        DISABLED,
+        INSTALLED_NO_LAUNCHER,
+        LAUNCHABLE;
+
+        public boolean isInstalled() {
+            return this != NOT_INSTALLED;
+        }
+
+        public boolean isLaunchable() {
+            return this == LAUNCHABLE;
+        }
+    }
 	
 
     /**
@@ -61,6 +85,42 @@
         return i;
     }
 
+    /**
+     * Returns the state of every DR_GAMES_PACKAGES entry, keyed by package name, in list order.
+     */
+    public static Map<String, PackageState> getDrGamesStates(Context context) {
+        Map<String, PackageState> res = new LinkedHashMap<>();
+        for(String packageName : DR_GAMES_PACKAGES) {
+            res.put(packageName, getPackageState(context, packageName));
+        }
+        return res;
+    }
+
+    /**
+     * Returns the DR_GAMES_PACKAGES entries that are in the given state, in list order.
+     */
+    public static List<String> getDrGamesInState(Context context, PackageState state) {
+        List<String> res = new ArrayList<>();
+        for(Map.Entry<String, PackageState> entry : getDrGamesStates(context).entrySet()) {
+            if(entry.getValue() == state)
+                res.add(entry.getKey());
+        }
+        return res;
+    }
+
+    /**
+     * Counts the DR_GAMES_PACKAGES entries that are installed at all, including disabled ones and
+     * ones without a launcher entry. howManyTaltaFenPackagesInstalled only counts launchable ones.
+     */
+    public static int howManyTaltaFenPackagesPresent(Context context) {
+        int i = 0;
+        for(PackageState state : getDrGamesStates(context).values()) {
+            if(state.isInstalled())
+                i++;
+        }
+        return i;
+    }
+
     public static void uninstallPackage(Context c, String p) {
         // Wraps the name in a package: URI and starts ACTION_DELETE, so the system shows its
         // uninstall prompt.
@@ -111,6 +171,24 @@
         return intent != null;
     }
 
+    public static PackageState getPackageState(Context context, String packagename) {
+        // A null or empty name reads as absent before any PackageManager call.
+        if(packagename == null || packagename.isEmpty())
+            return PackageState.NOT_INSTALLED;
+        PackageManager pm = context.getPackageManager();
+        ApplicationInfo ai;
+        try {
+            ai = pm.getApplicationInfo(packagename, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return PackageState.NOT_INSTALLED;
+        }
+        if(!ai.enabled)
+            return PackageState.DISABLED;
+        if(pm.getLaunchIntentForPackage(packagename) == null)
+            return PackageState.INSTALLED_NO_LAUNCHER;
+        return PackageState.LAUNCHABLE;
+    }
+
     public static List<String> getInstalledApps(Context context) {
         List<String> res = new ArrayList<>();
         // GET_META_DATA asks for each app's meta-data, but only packageName is copied into the
@@ -143,6 +221,36 @@
         intent.setData(uri);
         // FLAG_ACTIVITY_NEW_TASK lets the settings screen start from a non-Activity Context.
         context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+    }
+
+    /**
+     * Opens the package if it is launchable, or its settings screen if it is installed but disabled
+     * or without a launcher entry. Returns false, starting nothing, if the package is absent or no
+     * activity could be started.
+     */
+    public static boolean launchPackage(Context context, String packageName) {
+        PackageState state = getPackageState(context, packageName);
+        MyLog.debug("==== PackageInfos.java - launchPackage("+packageName+") state = "+state);
+        try {
+            switch (state) {
+                case LAUNCHABLE:
+                    Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
+                    // The package may have changed since its state was read.
+                    if(intent == null)
+                        return false;
+                    context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    return true;
+                case DISABLED:
+                case INSTALLED_NO_LAUNCHER:
+                    openAppPermissionsForGivenPackage(context, packageName);
+                    return true;
+                default:
+                    return false;
+            }
+        } catch (ActivityNotFoundException e) {
+            MyLog.error("==== PackageInfos.java - launchPackage("+packageName+") error: "+e.toString());
+            return false;
+        }
     }
 
     public static Intent getIntentFromClassOrUrlOrPackageString(Context context, String intentString) {
